The hotel group list inflates a brand-new row layout for every item it binds. It ignores the recycled row that the list hands back, so scrolling a long list of groups keeps inflating layouts and looking up views, and it allocates fresh click listeners each time. The list should reuse recycled rows, with views looked up once per row. A reused row must show exactly the item it is bound to: name, colour, logo, "new" marker and add icon state. Taps on the add icon, name or icon area must report that item's group id, never the id of the item the row showed before.

Today getView starts by creating a new ViewHodler, then calls mInflater.inflate for adapter_hotel_group and assigns the result to convertView, throwing away whatever row the list passed in. It looks up the name, icon, icon layout, "new" marker and add icon with findViewById, stores the holder on the tag, binds the item and attaches listeners. The holder on the tag is never read back. The comment above the method says so plainly, and the class comment also says a new row is inflated on every call.

The cost grows with scrolling. Every row that comes into view pays for a full layout inflation and five view lookups. It also pays for three listener objects: two IntroListener instances, one for the name and one for the icon area, plus an AddClickListener when the group is not yet collected. On a list of hotel groups that can be long and is also used on search screens, that is needless garbage and work on the UI thread. The ViewHodler class exists precisely to avoid this, but it is half wired.

The fix is the usual adapter pattern, and I want to split it into two clear steps. The first is a method that builds the holder for a freshly inflated row. It looks up the views once and attaches listeners that stay with the row for its lifetime. The second is a method that binds one item onto a holder, whether the row is new or recycled. getView then either inflates and builds a holder, or takes the holder from the tag, and always calls the bind step. I check that the tag really is a ViewHodler before casting. That costs nothing, and it protects against a row reaching this adapter without one.

The listeners are the subtle part. They capture a group id in their constructor. If I kept creating new listeners on every bind, I would lose half the benefit. If I created them once with a fixed id, a recycled row would report the old item's id on tap, which would send onIntro or onClick to the wrong group. So both IntroListener and AddClickListener get a setter for their hotelid. The holder keeps one instance of each. The bind step sets the current item's id on them every time. Their constructors stay as they are, so nothing that builds them elsewhere is affected.

One IntroListener can serve both the name and the icon area, because the two are always given the same id. Attaching the same instance to both views once, in the holder setup, keeps the present behaviour: a tap on either reports onIntro with the item's group id. The comment that says each view gets its own IntroListener becomes false and has to change.

The add icon needs care because its listener depends on state. For a collected group, ifCollection "1", the present code calls setOnClickListener(null). For an uncollected group it attaches an AddClickListener. A recycled row may move between these two cases in either direction, so the bind step must keep doing both branches every time. The collected branch clears the listener. The other branch sets the id on the holder's AddClickListener and attaches it again. Re-attaching the same instance is cheap and restores the add listener when a row goes from collected to uncollected, after the collected branch has cleared it.

Every other visible property is already written in both directions, which is what makes recycling safe. The "new" marker is set to VISIBLE or GONE. The name colour is set to BABABA or 000000. The add icon background is set to addedicon or addicon. The icon layout background is always replaced with a shape from getColor. The name text is always set. None of those lines need to change beyond moving into the bind method. The logo goes through mImageLoader.displayImage on the same ImageView. That image loader library is built to handle recycled ImageViews by replacing the pending request for that view, so a stale logo should not land on a reused row.

I keep the null-parent inflation exactly as it is. Switching to inflating against the parent would start honouring the root layout params of adapter_hotel_group. That could change row height, and the task does not ask for a visual change. I also leave the ifCollection equals call as it is, so a null value still throws the same NullPointerException. Null-safety is a separate concern, and quietly changing it here would hide a data problem. The unused layoutAdd field, the below layout params and the static fields stay untouched, since other screens may rely on them.

Take a first example. A list holds many groups, and the screen fits a handful of rows. Under the present lines, scrolling from top to bottom inflates one layout per group, every time a group comes into view, including when scrolling back up. Under the new lines, inflation only happens until the list has enough rows to fill the screen plus the few it keeps in reserve. After that every bind reuses a row, with no inflation, no lookups and no new listeners.

A second example shows the correctness side. Say a row first shows a collected group marked new, with if_new "1" and ifCollection "1". It then scrolls off and is handed back for an uncollected group with id "42" and if_new "0". Under the new lines the marker goes to GONE and the name colour goes to 000000. The icon becomes addicon. The holder's AddClickListener gets "42" and is attached to the add icon, and the IntroListener gets "42". A tap on the add icon calls onClick("42"), and a tap on the name or icon area calls onIntro("42"). If the listeners were reused without the setter, that tap would have carried the earlier group's id. In the opposite direction, a row moving from "42" to a collected group gets its add listener cleared, so the tap does nothing, as today.

clickTask is not affected. It works on the item object and not on views, and it still sets if_new to "0" on the item. The next bind of that item, on whatever row, hides the marker because the bind step reads if_new afresh. The callbacks still read mAddClickCallback at click time, so a callback set after binding still receives taps. setHotels still just swaps the list and calls notifyDataSetChanged, which now rebinds the existing rows instead of inflating new ones.

Besides the getView body, several surrounding comments and types need updating. The class comment has to stop claiming a new row per call. The getView comment has to describe reuse. ViewHodler gains fields for the shared IntroListener and AddClickListener, and the two listener classes gain their setters. Their comments should say that they report the id they currently hold, because that id now changes when the row is rebound.

A test should pin down three things. Passing a previously returned row back into getView returns that same view object, and doing so with an uncollected item rebinds its text and add-icon state. After rebinding a row from one group id to another, clicks on the name, the icon area and the add icon report the new id through the callback. Rebinding from uncollected to collected leaves the add icon without a listener, so clicking it reaches neither callback method. A further check could confirm that a row first bound to an item with if_new "1" hides the marker when rebound to an item with any other value.

@@ -1,6 +1,7 @@
 /*
- * Binds HotelGroups.HotelGroup items to adapter_hotel_group rows, inflating a new row on every
- * call. Each row shows a name, a logo, a coloured icon background, a "new" marker when if_new is
+ * Binds HotelGroups.HotelGroup items to adapter_hotel_group rows, reusing a recycled row when the
+ * list offers one and inflating a new row only otherwise. Each row shows a name, a logo, a
+ * coloured icon background, a "new" marker when if_new is
  * "1", and an add icon whose state follows ifCollection. Taps on the add icon, the name or the
  * icon area are forwarded with the group id to the AddClickCallback set through
  * setAddClickCallback. clickTask writes static fields on other screens, clears the new flag and
@@ -82,28 +83,54 @@
 	}
 
 	/**
-	 * Every call inflates a fresh row and ignores convertView, so no state carries over between
-	 * items. The holder stored on the tag is never read back in this method.
+	 * Reuses convertView when the list hands one back, reading its ViewHodler from the tag, and
+	 * inflates a fresh row only when there is none to recycle. Every visible property and every
+	 * listener id is bound again on each call, so nothing from the previous item carries over.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler hodler = null;
-		hodler = new ViewHodler();
-		HotelGroups.HotelGroup hotel = getItem(position);
-		convertView = mInflater.inflate(R.layout.adapter_hotel_group, null);
-        hodler.name = (TextView) convertView.findViewById(R.id.tv_hotel_name);
-		hodler.icon = (ImageView)convertView.findViewById(R.id.im_hotel_icon);
-		hodler.layout_hotel = (RelativeLayout)convertView.findViewById(R.id.rl_hotel_icon);
-		hodler.newicon=(ImageView)convertView.findViewById(R.id.newicon);
+		ViewHodler hodler;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
+			convertView = mInflater.inflate(R.layout.adapter_hotel_group, null);
+			hodler = createHolder(convertView);
+			convertView.setTag(hodler);
+		} else {
+			hodler = (ViewHodler) convertView.getTag();
+		}
+		bindHolder(hodler, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches listeners that stay with the row. One
+	 * IntroListener serves both the name and the icon area. The listeners start without a group
+	 * id; bindHolder gives them the id of whichever item the row currently shows.
+	 */
+	private ViewHodler createHolder(View row) {
+		ViewHodler hodler = new ViewHodler();
+		hodler.name = (TextView) row.findViewById(R.id.tv_hotel_name);
+		hodler.icon = (ImageView) row.findViewById(R.id.im_hotel_icon);
+		hodler.layout_hotel = (RelativeLayout) row.findViewById(R.id.rl_hotel_icon);
+		hodler.newicon = (ImageView) row.findViewById(R.id.newicon);
+		hodler.ivAdd = (ImageView) row.findViewById(R.id.iv_add);
+		hodler.introListener = new IntroListener(null);
+		hodler.addListener = new AddClickListener(null);
+		hodler.name.setOnClickListener(hodler.introListener);
+		hodler.layout_hotel.setOnClickListener(hodler.introListener);
+		return hodler;
+	}
+
+	/**
+	 * Applies one item to a row, new or recycled. Each property is written in both directions so
+	 * a reused row never keeps the marker, colour, icon or listener of the item it showed before.
+	 */
+	private void bindHolder(ViewHodler hodler, HotelGroups.HotelGroup hotel) {
 		// Only the exact string "1" shows the marker. Null or any other value hides it with GONE.
 		if ("1".equals(hotel.getIf_new())){
             hodler.newicon.setVisibility(View.VISIBLE);
         }else{
 		    hodler.newicon.setVisibility(View.GONE);
         }
-		hodler.ivAdd=(ImageView)convertView.findViewById(R.id.iv_add);
-		
-		convertView.setTag(hodler);
 		hodler.name.setText(hotel.getName());
 		mImageLoader.displayImage(hotel.getLogo(), hodler.icon);
 		
@@ -117,15 +144,14 @@
 		}else{
 			hodler.name.setTextColor(ResourceUtil.praseColor("000000"));
 			hodler.ivAdd.setBackgroundResource(R.drawable.addicon);
-			hodler.ivAdd.setOnClickListener(new AddClickListener(hotel.getId()));
+			hodler.addListener.setHotelid(hotel.getId());
+			hodler.ivAdd.setOnClickListener(hodler.addListener);
 		}
 		
 		hodler.layout_hotel.setBackgroundDrawable(ResourceUtil.getShapeDrawable(0, hotel.getColor()));
-		// The name and the icon area each get an IntroListener, so a tap on either reports onIntro
-		// with the same group id.
-		hodler.name.setOnClickListener(new IntroListener(hotel.getId()));
-		hodler.layout_hotel.setOnClickListener(new IntroListener(hotel.getId()));
-		return convertView;
+		// The name and the icon area share the row's IntroListener, so a tap on either reports
+		// onIntro with the id of the item bound here.
+		hodler.introListener.setHotelid(hotel.getId());
 	}
 	
 	/**
@@ -168,14 +194,21 @@
 		ImageView newicon;
 		LinearLayout layoutAdd;
 		RelativeLayout layout_hotel;
+		IntroListener introListener;
+		AddClickListener addListener;
 	}
  /**
   * Reads mAddClickCallback at click time, so a callback set after binding still receives the tap.
+  * It reports the group id it holds at that moment, which changes when the row is rebound.
   */
  class IntroListener implements View.OnClickListener {
      private String hotelid;
 
      public IntroListener(String hotelid) {
+         this.hotelid = hotelid;
+     }
+
+     public void setHotelid(String hotelid) {
          this.hotelid = hotelid;
      }
 
@@ -188,12 +221,15 @@
 
  }
 	/**
-	 * Attached only to groups that are not yet collected. It forwards the group id to the
-	 * callback's onClick at tap time.
+	 * Attached only to groups that are not yet collected. It forwards the group id it currently
+	 * holds to the callback's onClick at tap time; the id is replaced when the row is rebound.
 	 */
 	class AddClickListener implements View.OnClickListener {
 		private String hotelid;
 		public AddClickListener(String hotelid) {
+			this.hotelid = hotelid;
+		}
+		public void setHotelid(String hotelid) {
 			this.hotelid = hotelid;
 		}
 		@Override
